The menu tests only ever run with the gray config switching the privacy browser on. Nothing checks that the browser row disappears when its flag is off, so a row that ignores its switch would go unnoticed. The row lookup also cannot express "this row is missing", because it throws. I want a case that builds the home screen with the browser flag off and confirms the row is absent.

Right now `setUp` writes `{"mobvista":1,"privacy_browser":1}` through `ConfigStore.saveGrayConfig` and calls `FeatureSwitch.parseConfig` before any activity is built. Every test therefore sees a menu with the browser row present. `eachRowOpensItsScreen` proves that the row exists and opens `BrowserActivity`. That covers only half of the switch's job. If `MainActivity` stopped consulting the flag and always showed the row, every existing test would still pass. The gray config exists to hide features remotely, so the off case is the one that matters.

The obstacle is the `row` helper. It walks the attached children of `R.id.recycler_view` and compares each `menu_title` text with the string resource. When nothing matches it throws an `AssertionError` naming the title. That is right for positive checks but unusable for absence. I could wrap a call in try/catch and expect the error, but that is awkward and hides intent. Instead I'll split the walk into a `findRow` that returns the matching child or null, and keep `row` as a thin wrapper. `row` still throws the same "no row …" message, so every current caller behaves exactly as before.

The new test overrides the config set up in `setUp`. It saves `{"mobvista":1,"privacy_browser":0}` and calls `FeatureSwitch.parseConfig(context)` again before `Robolectric.buildActivity(MainActivity.class).setup()`. I keep `mobvista` at 1 so only the flag under test differs. `FeatureSwitch` probably treats 0 as off, the same way it treats 1 as on. Since `setUp` reparses before each test, the override should not leak into other tests.

Take the browser title as the example input. With both flags at 1, `findRow(activity, R.string.more_feature_privacy_browser)` returns that row's view, and `row` returns it too. With `privacy_browser` at 0, `findRow` returns null, and `row` would throw "no row" followed by the browser title.

One edge case matters. `findRow` only sees laid-out children, so a null could mean "not built" or "scrolled off screen". The class-level `w360dp-h2400dp` qualifier makes the screen tall enough that the other tests already find rows far down the list. To make sure the null really reflects the flag, the test also asserts that the app manager row, which needs no flag, is found in the same activity. Then a null for the browser row cannot be explained by an empty or unlaid-out list. The new assertions need `assertNull`, so that static import joins the existing `assertNotNull` one. The helper's doc comment moves to describe the null-returning lookup, and `row` gets a short comment of its own.

@@ -49,6 +49,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,10 +89,10 @@
     }
 
     /**
-     * Compares each attached row's menu_title text with the string resource. It throws an
-     * AssertionError naming the title when no laid-out row matches.
+     * Compares each attached row's menu_title text with the string resource. It returns null
+     * when no laid-out row matches.
      */
-    private static View row(Activity activity, int titleRes) {
+    private static View findRow(Activity activity, int titleRes) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = (TextView) list.getChildAt(i).findViewById(R.id.menu_title);
@@ -99,7 +100,16 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + activity.getString(titleRes));
+        return null;
+    }
+
+    /** Like findRow, but throws an AssertionError naming the title when no row matches. */
+    private static View row(Activity activity, int titleRes) {
+        View found = findRow(activity, titleRes);
+        if (found == null) {
+            throw new AssertionError("no row " + activity.getString(titleRes));
+        }
+        return found;
     }
 
     /** The screen started last (Robolectric hands the latest first); earlier ones are dropped. */
@@ -175,4 +185,15 @@
         activity.findViewById(R.id.recom_btn).performClick();
         assertEquals(NotifyGuideActivity.class.getName(), screen(activity));
     }
+
+    @Test
+    public void privacyBrowserRowNeedsItsGrayFlag() {
+        // Replaces the config from setUp with the browser flag off before the rows are built.
+        ConfigStore.getInstance(context).saveGrayConfig("{\"mobvista\":1,\"privacy_browser\":0}");
+        FeatureSwitch.parseConfig(context);
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(findRow(activity, R.string.more_feature_privacy_browser));
+        // A row that needs no flag is still laid out, so the null above is not an empty list.
+        assertNotNull(findRow(activity, R.string.main_title_activity_appmgr));
+    }
 }
